Simplify SummaryNotification without changing what it produces. The rule that the user id and the sender name come from the first list entry is spelled out twice, and the requirement for a non-empty list is documented on only one of the two. createInboxStyle also mixes setting up the style, limiting the number of chats and wording each line, so neither the limit nor the wording reads on its own. State each rule once and separate the wording of a chat line from the style. Titles, line texts, line order, the six-chat limit and the failure on an empty list must stay as they are.

SummaryNotification takes a list of NotificationData and treats its first element as the source of the values that apply to the whole summary. Today getUserId and getSenderName each call notifications.first() and read one property from the result. That is a single rule written in two places. The comment saying that first() throws NoSuchElementException on an empty list sits above getUserId only, although getSenderName fails in exactly the same way. Someone reading getSenderName alone sees a nullable return type and could easily assume that an empty list gives null.

The second awkward spot is createInboxStyle. It creates the style in a local variable, sets the big content title and the summary text, then loops over notifications.take(6). Inside the loop it counts the messages, looks up the plural resource and assembles the text before calling addLine on the variable, which it finally returns. One comment in the middle has to explain both the limit of six and the format of a line. These are separate decisions, and a change to one of them should not require reading through the other.

For the first problem I add a private property, firstEntry, whose getter returns notifications.first(). getUserId then returns firstEntry.userId and getSenderName returns firstEntry.companyName. The comment about the empty list moves to the property, where it covers both readers. The two functions keep their names, visibility and return types, because the summary is used from outside: the provider builds it from a user's notifications, calls buildNotification on it, and passes its getChannelId and getNotificationId results to notify.

The obvious alternative is a plain property initialised with notifications.first(). I avoid it because it moves the failure. At present, constructing the class with an empty list succeeds, and the exception appears only when the user id or the sender name is read. An initialised property would throw during construction instead. A lazy property would keep the timing, but it adds a delegate to save a call that merely takes the first list element. A getter has the same timing as the present code and needs no stored state, and the comment records that reason so that nobody turns it into an initialiser later.

For the second problem I move the wording into a private function, createChatLine, which takes the context and one NotificationData and returns the finished string. createInboxStyle becomes a single expression that sets the two texts and then, inside apply, adds one line for each of the first six entries. I considered mapping the entries to a list of strings first, but that introduces an intermediate list that only the same loop would consume. I also leave the six as a literal beside its comment, since it is used in one place and the comment already explains its effect.

Two inputs show that the results match. Take ten entries, the first with chatName "Team" and three messages. The present loop passes 3 to getQuantityString both as the quantity and as the format argument, and adds "Team: " followed by the resulting text. createChatLine receives the same entry, makes the same call and returns the same string, which addLine then receives. Both versions add six lines in list order and leave out the last four entries. If the first entry has userId 7 and a null companyName, getUserId returns 7 and getSenderName returns null before and after, so buildNotification still falls back to its string resource for the title.

The edge cases follow from the same expressions. With fewer than six entries, take(6) returns all of them, so every chat gets a line. An entry with no messages still goes through the plural lookup with 0. With an empty list, construction still succeeds, and getUserId and getSenderName both still throw NoSuchElementException. The order in which the style is filled does not change either: title, summary text, then lines.

No caller has to change, and the imports already cover everything I use. A test worth having would build a summary from ten entries and check that exactly six lines appear, in order, with the expected text for the first one. A second one should construct the class with an empty list, confirm that this alone does not throw, and then expect NoSuchElementException from both getUserId and getSenderName. That pins down the timing which the getter is there to preserve.

@@ -24,6 +24,13 @@
     private val notifications: List<NotificationData>
 ) : AbstractNotificationProvider() {
 
+    /**
+     * The entry that supplies the user id and the sender name. This is a getter, so an empty list
+     * throws NoSuchElementException when the entry is read and not at construction.
+     */
+    private val firstEntry: NotificationData
+        get() = notifications.first()
+
     private val subtitle: String = ""
 
     private val groupKey: String = ""
@@ -38,24 +45,26 @@
         )
     }
 
-    private fun createInboxStyle(context: Context, contentText: String): NotificationCompat.InboxStyle {
-        val style = NotificationCompat.InboxStyle()
+    private fun createInboxStyle(context: Context, contentText: String): NotificationCompat.InboxStyle =
+        NotificationCompat.InboxStyle()
             .setBigContentTitle(contentText)
             .setSummaryText(contentText)
+            .apply {
+                // Only the first six entries become lines, so with ten chats four are left out.
+                notifications.take(6).forEach { data -> addLine(createChatLine(context, data)) }
+            }
 
-        // Only the first six entries become lines, so with ten chats four are left out. Each line
-        // reads the chat name plus a pluralized count of that entry's messages.
-        notifications.take(6).forEach { data ->
-            val count = data.messages.size
-            val pluralText = context.resources.getQuantityString(
-                R.plurals.chat_message_count,
-                count,
-                count
-            )
-            style.addLine("${data.chatName}: $pluralText")
-        }
-
-        return style
+    /**
+     * Reads the chat name plus a pluralized count of that entry's messages.
+     */
+    private fun createChatLine(context: Context, data: NotificationData): String {
+        val count = data.messages.size
+        val pluralText = context.resources.getQuantityString(
+            R.plurals.chat_message_count,
+            count,
+            count
+        )
+        return "${data.chatName}: $pluralText"
     }
 
     override suspend fun buildNotification(context: Context): Notification {
@@ -100,11 +109,7 @@
 
     override fun getChannelId(): String = "chats"
 
-    /**
-     * first() throws NoSuchElementException on an empty list, so this class needs at least one
-     * entry.
-     */
-    override fun getUserId(): Long = notifications.first().userId
+    override fun getUserId(): Long = firstEntry.userId
 
-    fun getSenderName(): String? = notifications.first().companyName
+    fun getSenderName(): String? = firstEntry.companyName
 }
